The six password positions can only look one way: a bullet when a character is typed, blank otherwise. Before the first key they tell the user nothing, neither how many characters are expected nor where the next one lands, unless the layout supplies that itself. Let a screen choose, when it creates the keyboard, what a typed position, a still empty position and the position awaiting the next character show. The chosen marks should be there as soon as the keyboard is set up, and come back after a reset. Screens that choose nothing must look exactly as they do now.

What the user sees of the password is six TextViews, tv1 to tv6. In updateInputViews each of them gets either a bullet or an empty string, depending on whether the length read from the widget has reached its number. Both strings are literals inside the method, so a screen that creates this class has no say in them. The constructor takes the listener and nothing else.

The weak spot is the empty state. With a length of 0 all six views hold an empty string, and with a length of 2 the last four do. Nothing in the text says that six characters are wanted, or that the third position is the one waiting. A layout may draw boxes around the views and probably does in some places, but that is a help this class neither provides nor can rely on.

I want three marks: one for typed positions, one for empty positions, and one for the position that takes the next character. Two would be enough to show the count, but the third is what gives the row something like a cursor, and it costs a single extra comparison. When a caller sets only the empty mark, the next position should follow it, so a plain row of hollow circles needs one argument rather than two.

The constructor is the right place for them. The listener is already handed over there, and the marks are the same sort of thing: decided once by the screen and fixed for the life of the object. Extra parameters on init would also work, but init can be called again, and then a later call could silently fall back to other marks. Setters would raise the question of redrawing a half-typed row, which nobody needs.

All three parameters get defaults, and they come after the listener. TradePassActivity and the two dialogs, InputTradePassDialog and VerifyTradePassDialog, construct the class with just a callback object, so their calls keep compiling as they stand. The default typed mark is the same bullet as today, kept as a private constant beside MAX_LENGTH, and the default empty mark is the empty string. The next mark defaults to whatever the empty mark is.

The six if/else pairs would be an awkward home for a third outcome. Each would need another branch with its own number, eighteen assignments in all, and clear repeats the blanking a second time. So I move the drawing into one private method that takes the typed count and walks over the six views. With the position counted from 0, a position below the count is typed, a position equal to it is next, and anything above it is empty.

Take a count of 3 with default marks. Under the present lines tv1 to tv3 get the bullet, because 3 is at least 1, 2 and 3, and tv4 to tv6 get an empty string. Under the new method positions 0, 1 and 2 are below 3 and get the bullet; position 3 gets the next mark, which is the empty string by default, and positions 4 and 5 get the empty string too. The row is identical.

Now take a screen that picks "-" for empty and "_" for next. That choice is impossible today. With a count of 2 the row becomes bullet, bullet, "_", "-", "-", "-". At a count of 6 no position equals the count, since the last one is 5, so all six show the bullet and the next mark disappears by itself. Deleting one character brings the count to 5 and puts "_" back in the last view.

The clear method needs care, because it writes empty strings to all six views directly. Left alone, it would wipe a caller's marks. The watcher probably redraws the row when the widget is emptied, but I don't want the look of a reset to hang on that. Drawing a count of 0 gives the right answer explicitly, and with default marks that is still six empty strings. The order stays: confirm is disabled first, then the row is drawn, then the widget is cleared. This matters in practice, since both TradePassActivity and VerifyTradePassCallback call clear.

The other place is init. According to the header comment, updateInputViews runs on each text change, so with nothing typed it has no reason to run. If I only changed that method and clear, a screen with hollow circles would show them only after the first key, which is precisely too late. The row therefore has to be drawn once during setup, after the views are bound and after initPassGuard has run, because the count comes from the widget.

I read the actual length there instead of assuming 0. If init is called again on a view whose widget still holds characters, a row drawn for 0 would contradict the contents. When the widget lookup finds nothing, the length is null and falls back to 0, so the marks still appear and nothing throws. That fits the way init already treats its views, with safe calls throughout.

There is one subtle point about existing screens. Today init only looks the six views up and sets no text on them, so any text a layout puts there survives until the first change or reset. Drawing unconditionally would blank it. I only draw during setup when the empty mark or the next mark is a non-empty string. A caller who changes just the typed mark has nothing to show before typing anyway, so skipping the draw loses nothing for them either.

The marks are fixed strings supplied by the screen, and the drawing method receives only a number, so no typed character can reach these views through it. I add no check on the marks. A long string may not fit its view, but only the layout knows the available width. MAX_LENGTH stays 6 and its comment stays true, because the row still consists of six views. The header comment should mention that the caller may supply marks and that init may draw them.

A test should pin the default row for every count from 0 to 6, so that the existing look is fixed. With custom marks it should check counts 0, 2 and 6, then a deletion from 6 to 5, and then clear. It should also check that an empty mark alone is used for the next position, that the row is drawn by init before any typing, and that with defaults init leaves text already in the views untouched. The widget probably has to be replaced by a fake for this, or the test run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PassGuardEdit secure-input widget inside a caller-supplied view, mirrors how many
  * characters are typed onto six dot TextViews, and enables a confirm button once six are in. The
- * caller constructs it with a callback and then calls init with the view and button. init binds
- * the dots, configures the widget and attaches a text watcher, then opens the keyboard after 500
+ * caller constructs it with a callback, and with its own marks for the six positions if it wants
+ * them, and then calls init with the view and button. init binds the dots, configures the widget,
+ * attaches a text watcher and draws any untyped marks, then opens the keyboard after 500
  * ms and again on each tap of the view. Each text change runs updateInputViews, which at full
  * length reads both ciphertexts and hands them to the listener only when both are non-empty.
  */
@@ -23,7 +24,20 @@
 import listener.KeyboardInputCallback
 import java.util.HashMap
 
-class PassGuardKeyboard(listener: KeyboardInputCallback?): Any() {
+/**
+ * The marks are what the six positions show:
+ * filledMark for a position whose character is typed,
+ * nextMark for the position that takes the next character,
+ * emptyMark for the positions after that one.
+ * They are fixed strings and never carry what was typed. nextMark follows emptyMark unless it is
+ * given, and with the defaults every untyped position is blank.
+ */
+class PassGuardKeyboard(
+    listener: KeyboardInputCallback?,
+    private val filledMark: String = DEFAULT_FILLED_MARK,
+    private val emptyMark: String = "",
+    private val nextMark: String = emptyMark
+): Any() {
     private var inputView: View? = null
     private var confirmBtn: Button? = null
     private var passguard: PassGuardEdit? = null
@@ -114,38 +128,7 @@
      */
     private fun updateInputViews() {
         val length: Int = passguard!!.length
-        // Dot i shows a bullet when length >= i, so length 3 fills tv1 to tv3 and blanks tv4 to
-        // tv6; a deletion clears trailing dots the same way.
-        if (length >= 1) {
-            tv1?.text = "\u2022"
-        } else {
-            tv1?.text = ""
-        }
-        if (length >= 2) {
-            tv2?.text = "\u2022"
-        } else {
-            tv2?.text = ""
-        }
-        if (length >= 3) {
-            tv3?.text = "\u2022"
-        } else {
-            tv3?.text = ""
-        }
-        if (length >= 4) {
-            tv4?.text = "\u2022"
-        } else {
-            tv4?.text = ""
-        }
-        if (length >= 5) {
-            tv5?.text = "\u2022"
-        } else {
-            tv5?.text = ""
-        }
-        if (length >= 6) {
-            tv6?.text = "\u2022"
-        } else {
-            tv6?.text = ""
-        }
+        renderMarks(length)
         // Runs on every change that lands on exactly 6, so deleting and retyping calls the
         // listener again. The button is enabled even if a ciphertext is empty and the callback is
         // skipped.
@@ -163,16 +146,27 @@
     }
 
     /**
-     * Public reset: blanks all six dots and disables confirm, then empties the widget itself.
+     * Draws the six positions for the given number of typed characters. Positions count from 0, so
+     * with 3 typed, tv1 to tv3 show filledMark, tv4 shows nextMark, tv5 and tv6 show emptyMark. A
+     * deletion moves nextMark back the same way, and with all six typed it is not shown at all.
+     */
+    private fun renderMarks(typed: Int) {
+        listOf(tv1, tv2, tv3, tv4, tv5, tv6).forEachIndexed { position, view ->
+            view?.text = when {
+                position < typed -> filledMark
+                position == typed -> nextMark
+                else -> emptyMark
+            }
+        }
+    }
+
+    /**
+     * Public reset: disables confirm and puts all six positions back to their untyped marks, then
+     * empties the widget itself.
      */
     fun clear(){
         confirmBtn?.isEnabled = false
-        tv1?.text = ""
-        tv2?.text = ""
-        tv3?.text = ""
-        tv4?.text = ""
-        tv5?.text = ""
-        tv6?.text = ""
+        renderMarks(0)
         passguard?.clear()
     }
 
@@ -190,6 +184,11 @@
         tv5 = inputView?.findViewById(R.id.tv_5)
         tv6 = inputView?.findViewById(R.id.tv_6)
         initPassGuard()
+        // The watcher only reacts to typing, so untyped marks have to be drawn here to be seen
+        // before the first key. With both blank the views keep whatever text the layout gave them.
+        if (emptyMark.isNotEmpty() || nextMark.isNotEmpty()) {
+            renderMarks(passguard?.length ?: 0)
+        }
         this.inputView?.setOnClickListener {
             showPassGuardKeyboard()
         }
@@ -207,6 +206,12 @@
          * Must stay 6 to match the six dot views and the length == MAX_LENGTH completion check.
          */
         private const val MAX_LENGTH = 6
+
+        /**
+         * Shown for a typed character when the caller picks no mark of its own.
+         */
+        private const val DEFAULT_FILLED_MARK = "\u2022"
+
         const val PASSGUARD_CIPHER_KEY = "YOUR_PASSGUARD_CIPHER_KEY"
         const val PASSGUARD_PUBLIC_KEY = "3081890281810092d9d8d04fb5f8ef9b8374f21690fd46fdbf49b40eeccdf416b4e2ac2044b0cfe3bd67eb4416b26fd18c9d3833770a526fd1ab66a83ed969af74238d6c900403fc498154ec74eaf420e7338675cad7f19332b4a56be4ff946b662a3c2d217efbe4dc646fb742b8c62bfe8e25fd5dc59e7540695fa8b9cd5bfd9f92dfad009d230203010001"
         const val PASSGUARD_ECC_KEY = "BB772F0CD268116CAB67F68BDBABBDE7E1519A3F07E9E4FF7CD3C2DB441CB8F4|E5DCBDC66D1F7EDF4A68087ABA3EE8368CFC08101A89AF68634DDF98EC82D4DD"
